The ad video download treats almost any ending as success. It sets no connect or read timeout, so a stalled server can block the download thread indefinitely and the player never learns that anything went wrong. It saves whatever body comes back, so an error page is stored and handed to the player as the video. A body that ends before the announced length is also reported as complete. When I/O fails partway, the partial file stays on external storage. Each of these cases should be reported as a download failure, and nothing partial should be left behind.

The task runs on a plain worker thread. MediaAdPlayer starts it with new Thread(new DownloadTask(...)).start(). It opens an HttpURLConnection, reads getContentLength, then copies the input stream into a timestamped file in 2048-byte chunks. It posts whole-percent progress to the UI thread and, at the end, posts CompleteReporter with the file path. The only reported failure paths are a folder that cannot be created, a MalformedURLException and an IOException, and each calls owner.onMediaRequestFailed("下载失败"). On cancel, the code deletes the file right after the loop.

The weaknesses all come from what the code never checks. It does not call setConnectTimeout or setReadTimeout, so the defaults apply. Those are effectively unbounded on most stacks, so a server that accepts the connection and then stops sending leaves is.read blocked. No callback ever fires. The code also never looks at the response code. getInputStream throws for 4xx and 5xx on HttpURLConnection, which surfaces as an IOException, but any other non-200 answer streams straight into the file and is reported as the video. Nothing compares downloaded with mediaSize after the loop, so a stream that simply ends early counts as a finished download. Finally, the IOException catch reports the failure but leaves the half-written file on external storage. Only the cancel branch cleans up.

I want one outcome: every way the download can go wrong ends in onMediaRequestFailed and leaves no file behind. To get there I set a connect timeout and a read timeout right after openConnection. I keep them as two private constants, fifteen seconds and thirty seconds. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch reports it without any new handler. Next I call getResponseCode before getContentLength and throw an IOException carrying the code unless it is HTTP_OK. Redirects are still followed by default, so a redirect to the real file ends in 200 as before. A video request without a Range header has no reason to answer 206 or 204. Both the timeout and the bad response then go through the same catch and the same failure text the owner already handles.

For truncation, once the loop ends and the stream is flushed, I check that the download was not cancelled, that mediaSize is positive and that downloaded is less than mediaSize. If all three hold, I throw an IOException. The positive-size condition matters. getContentLength returns -1 when the server sends no length, and such downloads cannot be checked this way, so they keep completing as they do now. Downloads that were cancelled are excluded too, because a break out of the loop always leaves downloaded short, and cancellation has its own path.

For cleanup I move the deletion into the finally block, after the stream is closed. A boolean completed is declared before the try and set only in the branch that posts CompleteReporter. The finally block deletes the file whenever completed is false and the file exists. That one rule covers cancel, timeout, bad response, truncation, mid-copy I/O errors and the ArithmeticException path. Deleting after close is also tidier than deleting an open file from inside the try. The old cancel branch then reduces to "if not cancelled, complete". That is nearly the same decision the old if/else made, since the old else ran whenever owner.cancelled was false, and also when it was true but the file did not exist. So I rewrite that if as a positive test, and the existing listener and activity checks inside it stay as they are.

I considered returning early after calling onMediaRequestFailed for a bad response instead of throwing. Throwing keeps a single reporting point in the catch, and the finally block still disconnects the connection on that path. I also considered accepting any 2xx code. A 204 would produce an empty file reported as a video, though, so HTTP_OK alone is the honest test. One more alternative was a separate cleanup call in each catch. Setting a flag once and deleting in finally is shorter and cannot miss a path.

Here is a 404 whose body is a 1500-byte HTML page. If the connection returned a stream for it, the present code would write 1500 bytes. The first chunk moves last from 0 to cur 100, so it posts progress 100, and then CompleteReporter would receive the path of an HTML file with the video's extension. With the new lines, getResponseCode returns 404 and the IOException "unexpected response code 404" reaches the catch. The owner gets "下载失败". The FileOutputStream was never constructed, so file.exists() is false and there is nothing to delete.

Now a 10000-byte video whose connection closes cleanly after 6144 bytes, read in three full chunks. Today that posts 20, 40 and 61 and then reports the path of a truncated file as complete. With the new lines the same progress is posted. Then the check finds 6144 < 10000, throws "incomplete download 6144/10000" and reports failure, and the finally block deletes the file because completed is still false.

Some edge cases remain. If owner.cancelled flips after the last read, nothing changes in effect: completed stays false and the file goes, exactly as the old branch deleted it. If the listener is null or owner.activity is null, completed is still set and the file is kept, which is the old behaviour too. The ArithmeticException catch still only logs and still reports nothing. It now also loses its partial file, which is the point.

The failure callback still runs on the download thread, as every existing call to onMediaRequestFailed does. The constructor and the class's package-private surface do not change, so the way MediaAdPlayer builds and starts the task needs no change. The header comment claims that only cancellation deletes the partial file, and the finally-block comment speaks only of releasing resources. I extend both so they stay true.

A test should pin these cases down against a local server. A 404 or a 204 must produce one onMediaRequestFailed and no CompleteReporter. A body cut short of its Content-Length must fail and leave no file in the media folder. A response without a length must still complete. A server that accepts and then stalls must fail once the read timeout passes. Cancelling mid-download must still leave the folder empty.

@@ -4,7 +4,9 @@
  * UI thread through ProgressReporter and CompleteReporter, which call into MediaCallback. The
  * owner's cancelled flag is polled before each chunk is written; once it is set, copying stops and
  * the partial file is deleted. Failing to create the folder, parse the URL or do I/O reports to
- * the owner's onMediaRequestFailed.
+ * the owner's onMediaRequestFailed. I/O failures include a connect or read timeout, a response
+ * other than 200 and a body shorter than the announced length; in each of these cases the partial
+ * file is deleted too, so a broken download never reaches CompleteReporter.
  */
 package com.zennorel.android.sdk.external.a.media.ad.player;
 
@@ -22,6 +24,11 @@
 
 // 下载任务
 final class DownloadTask implements Runnable {
+	
+	// Connect timeout in milliseconds.
+	private static final int CONNECT_TIMEOUT = 15000;
+	// Read timeout in milliseconds, applied to every blocking read of the body.
+	private static final int READ_TIMEOUT = 30000;
 	
 	private MediaAdPlayer owner;
 	private final String url;
@@ -48,9 +55,21 @@
 			FileOutputStream fileOutputStream = null;
 			HttpURLConnection connection = null;
 			InputStream is;
+			// Set only once the finished file is handed on as the video; otherwise the finally
+			// block deletes whatever was written.
+			boolean completed = false;
 			try {
 				URL url = new URL(this.url);
 				connection = (HttpURLConnection) url.openConnection();
+				// Without timeouts a stalled server would keep this thread blocked forever and the
+				// owner would never hear about the failure.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				// An error page is not a video: refuse anything but 200 before the file is created.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
 				int mediaSize = connection.getContentLength();
 				is = connection.getInputStream();
 				byte[] buffer = new byte[2048];
@@ -79,10 +98,14 @@
 					}
 				}
 				fileOutputStream.flush();
-				// 彻底取消则删除文件
-				if (owner.cancelled && file.exists()) {
-					file.delete();
-				} else {
+				// A body that ends before the announced length is a broken video. Servers that send
+				// no length (-1) cannot be checked this way and still complete as before.
+				if (!owner.cancelled && mediaSize > 0 && downloaded < mediaSize) {
+					throw new IOException("incomplete download " + downloaded + "/" + mediaSize);
+				}
+				// 彻底取消则删除文件 (the file is deleted in the finally block)
+				if (!owner.cancelled) {
+					completed = true;
 					String videoPath = file.getPath();
 					if (listener != null) {
 						if(owner.activity != null){
@@ -102,7 +125,7 @@
 				e.printStackTrace();
 			}finally{
 				// Runs on every path, including cancel and failure, so the connection and file
-				// stream are released each time.
+				// stream are released each time, and any file that did not complete is removed.
 				if(connection != null){
 					connection.disconnect();
 				}
@@ -113,6 +136,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Cancelled or failed: drop the partial file once the stream is closed.
+				if (!completed && file.exists()) {
+					file.delete();
+				}
 			}
 		} else {
 			owner.onMediaRequestFailed("下载失败");
